The start test stops at the first registry entry that fails and hides the rest. The namespace checks also print no id, so a failure reads only as expected "backrooms_items" but got something else, with no hint of which block or item is at fault. The ceiling test is the same: one wrong class hides the other four pairings. When several entries break at once, as after a bulk rename, a maintainer has to fix and rerun one entry at a time. Every failing entry should be reported in one run, each naming its id. No check may be dropped or loosened.

The registry test walks the block registry and then the item registry, running plain assertions inside the loops. A JUnit assertion throws at once, so the first entry that fails ends the method. Every later entry goes unchecked, and so do the three count assertions and the tab icon check. The namespace assertion on blocks has no message at all. The one on items has none either; only the group check passes `id.toString()`. A namespace failure therefore shows the wrong namespace but not the entry it belongs to.

The ceiling test has the same shape: five `assertEquals` calls in a row. If `grey_ceiling` held the wrong class, the report would say nothing about the other four ids. Yet these pairings are the kind that move together when classes or ids are renamed.

The fix is to state in the code that these are independent checks. JUnit Jupiter already offers that through `assertAll`, from the same `Assertions` class the file already imports from. It runs every executable it is given and then throws one failure that lists all of them. In the registry test, each loop still iterates directly and still counts blocks, items and block items eagerly. For each entry, though, the loop adds the checks to a list of `Executable` instead of running them. After both loops, `assertAll("registry entries", checks)` runs the whole list. Then the count assertions and the tab icon assertion run as before, in the same order. The ceiling test becomes one `assertAll` with five lambdas, and each carries its id as the message.

I considered a parameterized test for the ceilings. That would need the junit-jupiter-params artifact, which this file does not use, and five rows hardly justify it. A map from id to class could drive the checks, but `Map.of` has no order, and the explicit lambdas already read as a table. Streaming the registries into executables would need `StreamSupport` around the registry `Iterable`. That is more machinery than two loops that append to a list.

Capture rules need care. The loop variable `item` in an enhanced for is effectively final in each iteration. So is `id`, which is declared inside the loop body, and so is the pattern variable `blockItem`, which is never reassigned. All three can go into the lambdas. The counters are changed, but they stay outside the lambdas, so they are not a problem. The block loop now stores its id in a local so that both the check and its message can use it. The block-item checks also gain the id as a message. `assertSame` and the registry lookup of the block's id previously gave no context on failure.

Nothing gets looser. Every assertion that ran before still runs, with the same expected values. The counts 87, 141 and 87 and the `dirty_floor` icon check stay unchanged. Those run after the `assertAll`, so a per-entry failure still fails the test before them, as before. The only changes in behaviour are that all entries get checked before the test fails and that each failure names its id. I also split `int blocks = 0, items = 0, blockItems = 0;` into separate declarations next to the loops that use them. That comma form is one more small awkwardness in the same lines. The header comment gains a sentence saying that per-entry failures are reported together, so it describes the new behaviour.

Two examples. Say two items, `a` and `b`, lack a group. Today the test fails with a message naming only whichever of them the registry yields first. With the new lines, one failure under the heading "registry entries" lists both ids. Now say `lightgrey_ceiling` and `purple_ceiling` both point at swapped classes. Today only the `lightgrey_ceiling` mismatch shows, with no id in the message. After the change, both mismatches appear, each labelled with its id.

The new imports are `assertAll`, `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.function.Executable`. All come from the standard library or JUnit Jupiter, which the file already depends on. `assertAll(String, Collection<Executable>)` takes the list directly, so no array conversion is needed.

@@ -2,16 +2,22 @@
  * Checks what starting the mod leaves in the block and item registries. Every entry must be in the
  * backrooms_items namespace and have a group. Block items and their blocks must point at each
  * other, the counts must match fixed values, and the tab icon must be dirty_floor. Five ceiling
- * ids must keep their block classes.
+ * ids must keep their block classes. Failures of single entries are reported together, each
+ * naming its id, instead of stopping at the first.
  */
 package net.mcreator.backroomsitems;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.backroomsitems.block.BlueCeilingBlock;
 import net.mcreator.backroomsitems.block.DarkblueBlock;
@@ -35,25 +41,31 @@
 
 	@Test
 	void startRegistersEveryBlockAndItemOfTheMod() {
-		int blocks = 0, items = 0, blockItems = 0;
+		// Checks are collected per entry and run together, so every failing entry is reported.
+		List<Executable> checks = new ArrayList<>();
+		int blocks = 0;
 		for (class_2248 block : class_2378.field_11146) {
-			assertEquals("backrooms_items", class_2378.field_11146.method_10221(block).method_12836());
+			class_2960 id = class_2378.field_11146.method_10221(block);
+			checks.add(() -> assertEquals("backrooms_items", id.method_12836(), id.toString()));
 			blocks++;
 		}
+		int items = 0;
+		int blockItems = 0;
 		for (class_1792 item : class_2378.field_11142) {
 			class_2960 id = class_2378.field_11142.method_10221(item);
-			assertEquals("backrooms_items", id.method_12836());
+			checks.add(() -> assertEquals("backrooms_items", id.method_12836(), id.toString()));
 			// The tab is made before the items that read it.
-			assertNotNull(item.method_7859(), id.toString());
+			checks.add(() -> assertNotNull(item.method_7859(), id.toString()));
 			// A block item must carry its block's id and be what that block's method_8389 returns;
 			// with 87 of each, blocks and block items pair one to one.
 			if (item instanceof class_1747 blockItem) {
-				assertEquals(id, class_2378.field_11146.method_10221(blockItem.method_7711()));
-				assertSame(item, blockItem.method_7711().method_8389());
+				checks.add(() -> assertEquals(id, class_2378.field_11146.method_10221(blockItem.method_7711()), id.toString()));
+				checks.add(() -> assertSame(item, blockItem.method_7711().method_8389(), id.toString()));
 				blockItems++;
 			}
 			items++;
 		}
+		assertAll("registry entries", checks);
 		assertEquals(87, blocks);
 		// This leaves 141 - 87 = 54 items that place no block.
 		assertEquals(141, items);
@@ -65,11 +77,12 @@
 	void ceilingsKeepTheirOffsetClasses() {
 		// Four of these five ids name a different color from their class (grey_ceiling is a
 		// DarkgreyCeilingBlock); the asserts pin each pairing.
-		assertEquals(DarkgreyCeilingBlock.class, block("grey_ceiling").getClass());
-		assertEquals(GreyCeilingBlock.class, block("lightgrey_ceiling").getClass());
-		assertEquals(BlueCeilingBlock.class, block("lightblue_ceiling").getClass());
-		assertEquals(DarkblueBlock.class, block("blue_ceiling").getClass());
-		assertEquals(PurpleBlock.class, block("purple_ceiling").getClass());
+		assertAll("ceiling classes",
+				() -> assertEquals(DarkgreyCeilingBlock.class, block("grey_ceiling").getClass(), "grey_ceiling"),
+				() -> assertEquals(GreyCeilingBlock.class, block("lightgrey_ceiling").getClass(), "lightgrey_ceiling"),
+				() -> assertEquals(BlueCeilingBlock.class, block("lightblue_ceiling").getClass(), "lightblue_ceiling"),
+				() -> assertEquals(DarkblueBlock.class, block("blue_ceiling").getClass(), "blue_ceiling"),
+				() -> assertEquals(PurpleBlock.class, block("purple_ceiling").getClass(), "purple_ceiling"));
 	}
 
 	private static class_2248 block(String path) {
